The icon's two outlines are hard to read and risky to adjust. Every coordinate spells out the rectangle offset and the width scaling by hand, so the fractions that define the shape are buried. The fill gradient also repeats the tail's start point as separate numbers, so moving the tail would silently leave the gradient behind.

Make each outline readable as plain fractions of the width, and let the tail and its gradient share one start point. What is drawn must not change, and the existing public methods must keep working exactly as they do now.

The two builders define the whole look of this icon, and the useful information in them is a short list of fractions. At present each fraction is wrapped in its own arithmetic: an x value is written as rect.left plus width times a number, and a y value as rect.top plus width times a number. Across both outlines there are 27 points, control points included, so that wrapping is written out 54 times. Someone who wants to make the stem foot rounder has to dig the numbers out of it first.

The repetition is also a place for mistakes to hide. Using rect.left where rect.top is meant compiles without complaint, and with a rectangle at the origin it even gives the right result. It only shows once the rectangle has different left and top values. Nothing in the present form helps a reviewer spot that among so many near-identical expressions.

The spelling is not consistent either. The leftmost control points of the top band are written as a subtraction of 0.025, while every other coordinate is an addition, and most of the tail drops the brackets that the large shape uses. These differences mean nothing for the result, but a reader has to stop and check that they mean nothing.

The second problem is a real coupling that the code leaves unstated except in a comment. In drawSymbol the gradient begins at 0.62 and 0.78 of the width because the tail begins there, and buildLowerCurve opens with the same two numbers typed again. If the tail start moves to 0.60 for a contentRect at the origin with contentWidth 100, the outline begins at x 60 while the gradient still begins at x 62. No error follows; the colouring just stops matching the shape.

I want the builders to read as what they are: a start point followed by lines, quadratics and cubics, each given as fractions. So I put the conversion from fraction to canvas position in two small functions, pointX and pointY, and let four thin segment helpers feed the path through them. The offset and scaling then exist in one place per axis, and a segment of the outline is a single line of numbers.

The tail start becomes a pair of constants that both the gradient and buildLowerCurve use. The far end of the gradient, 0.99 on both axes, gets a name too, since it is the same number twice and belongs to the gradient alone. I do not name the other fractions. Each outline point is used once in its sequence, and a name such as stem corner would say less than its position in the list does.

One alternative is to build the outlines once in a unit square and apply a Matrix to the path. That looks neat, but it changes how the numbers are computed, and it sits badly with a builder that appends: transforming the shared path would also transform whatever it already holds. Scaling each point as it goes in avoids that and leaves the append behaviour alone.

Another alternative is a table of floats walked by a loop. That would be more compact, but the segment types would need some encoding, and the explanatory notes about the right bulge and the stem foot would lose the place they belong. Named segment calls keep those notes directly above the cubics they describe.

The result has to be the same float for float, and that drives the form of the helpers. pointX returns rect.left plus the bracketed product of width and the fraction, which is the expression used today with the same order of operations. The unbracketed tail coordinates evaluate in that order as well, because multiplication binds tighter than addition. The subtraction of width times 0.025 becomes an addition of width times -0.025; negating one factor only flips the sign of the product, so rounding is unaffected.

As a worked case, take a rectangle from 2 to 98 on both axes with width 96. The large shape starts at 2 plus 96 times 0.11, about 12.56, and 2 plus 96 times 0.24, about 25.04, under both forms. The first control point today is at x 2 minus 2.4, about -0.4; afterwards it is 2 plus -2.4, again about -0.4. For a contentRect at the origin with contentWidth 100, the gradient runs from about (62, 78) to about (99, 99) before and after.

One detail is worth writing down where the conversion lives: y is scaled by the width, not by a height. That is how the outlines already work, and it makes sense for a shape meant for a square area. If a rectangle is taller than the given width, the shape stays pinned to its top. I keep that as it is, because changing the vertical placement would be a different decision from making the geometry legible.

The contracts of the builders stay put. buildUpperCurve still resets the path before its first point, and buildLowerCurve still only appends, which the notes at the top of the class rely on. Both keep their name, their parameters and their visibility, and the new helpers are private. IconLoader refers to the class through its constructor, as LeafIcon6::new, and that is not affected.

The comments need a light touch. The class description should say that points are given as fractions of the width, since that is now the way to read the builders. The gradient comment quotes literal positions that would go stale if the constants moved, so it should refer to the tail's start and the named end point. The midpoint arithmetic about the bulge and the foot still describes the same numbers and can stay.

A test should pin the geometry rather than the helpers. Drawing each variant to a bitmap before and after and comparing pixels would cover it, ideally with a rectangle whose left and top differ, because that is the case that exposes a swapped axis. It is also worth checking that calling buildLowerCurve after buildUpperCurve leaves both outlines in the path. The size of the area matters less, since every coordinate scales with the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from two closed outlines built on the inherited path: a large shape with a rounded
  * band across the top and a stem down the left, and a small tail at the lower right. The builders
- * take a rectangle and a width, so the same geometry serves both the full content area and the
+ * take a rectangle and a width and give every point as fractions of that width, measured from the
+ * rectangle's top-left corner, so the same geometry serves both the full content area and the
  * smaller square used by the stroke variant. The filled variant paints the large shape in the
  * secondary colour and the tail with a gradient, and the foreground draws both as one path.
  * buildUpperCurve resets the path but buildLowerCurve only appends, so call order decides what
@@ -20,6 +21,16 @@
 import app.path.PathHelper;
 
 public final class LeafIcon6 extends BaseIconView {
+    /**
+     * Start point of the tail, as fractions of the width. The tail outline and the fill gradient
+     * both begin here, so they move together.
+     */
+    private static final float TAIL_START_X = 0.62f;
+    private static final float TAIL_START_Y = 0.78f;
+    /**
+     * End point of the fill gradient on both axes, as a fraction of the width.
+     */
+    private static final float GRADIENT_END = 0.99f;
     /**
      * Vertical centre of contentRect, set by drawSymbol and drawStrokeSymbol; only
      * drawStrokeSymbol reads it, to place outerRect.
@@ -40,10 +51,12 @@
         centerX = contentRect.centerX();
         centerY = contentRect.centerY();
         halfWidth = contentWidth * 0.5f;
-        // The gradient runs diagonally from the tail's start point (0.62, 0.78 of the width)
-        // towards (0.99, 0.99), with stops at 0.5 and 1.0, so it spans the tail drawn below.
-        createGradient(contentRect.left + (contentWidth * 0.62f), contentRect.top + (contentWidth * 0.78f),
-                contentRect.left + (contentWidth * 0.99f), contentRect.top + (contentWidth * 0.99f),
+        // The gradient runs diagonally from the tail's start point towards GRADIENT_END on both
+        // axes, with stops at 0.5 and 1.0, so it spans the tail drawn below.
+        createGradient(pointX(contentRect, contentWidth, TAIL_START_X),
+                pointY(contentRect, contentWidth, TAIL_START_Y),
+                pointX(contentRect, contentWidth, GRADIENT_END),
+                pointY(contentRect, contentWidth, GRADIENT_END),
                 0.5f, 1.0f);
         paint.setColor(Color.parseColor("#" + secondaryHex));
         buildUpperCurve(contentRect, contentWidth);
@@ -100,33 +113,22 @@
      */
     public final void buildUpperCurve(RectF rect, float width) {
         path.reset();
-        path.moveTo(rect.left + (width * 0.11f), rect.top + (width * 0.24f));
-        path.cubicTo(rect.left - (width * 0.025f), rect.top + (width * 0.23f),
-                rect.left - (width * 0.025f), rect.top + (width * 0.015f),
-                rect.left + (width * 0.11f), rect.top + (width * 0.005f));
-        path.lineTo(rect.left + (width * 0.68f), rect.top + (width * 0.005f));
+        startAt(rect, width, 0.11f, 0.24f);
+        addCubic(rect, width, -0.025f, 0.23f, -0.025f, 0.015f, 0.11f, 0.005f);
+        addLine(rect, width, 0.68f, 0.005f);
         // Control points reach outside rect (x −0.025 above, 1.1 here), but a cubic's midpoint is
         // (P0 + 3·P1 + 3·P2 + P3)/8. The right bulge therefore peaks at (0.68 + 3.3 + 3.3 +
         // 0.68)/8 = 0.995 of the width, and the left cap at about 0.009, both inside the rect.
-        path.cubicTo(rect.left + (width * 1.1f), rect.top + (width * 0.055f),
-                rect.left + (width * 1.1f), rect.top + (width * 0.63f),
-                rect.left + (width * 0.68f), rect.top + (width * 0.68f));
-        path.lineTo(rect.left + (width * 0.245f), rect.top + (width * 0.68f));
-        path.lineTo(rect.left + (width * 0.245f), rect.top + (width * 0.88f));
+        addCubic(rect, width, 1.1f, 0.055f, 1.1f, 0.63f, 0.68f, 0.68f);
+        addLine(rect, width, 0.245f, 0.68f);
+        addLine(rect, width, 0.245f, 0.88f);
         // This is the rounded foot of the stem; by the same midpoint rule its lowest point is
         // (0.88 + 3.09 + 3.09 + 0.88)/8 ≈ 0.993 of the width below rect.top.
-        path.cubicTo(rect.left + (width * 0.235f), rect.top + (width * 1.03f),
-                rect.left + (width * 0.015f), rect.top + (width * 1.03f),
-                rect.left + (width * 0.005f), rect.top + (width * 0.88f));
-        path.lineTo(rect.left + (width * 0.005f), rect.top + (width * 0.55f));
-        path.quadTo(
-                rect.left + (width * 0.025f), rect.top + (width * 0.44f),
-                rect.left + (width * 0.125f), rect.top + (width * 0.44f)
-        );
-        path.lineTo(rect.left + (width * 0.67f), rect.top + (width * 0.44f));
-        path.cubicTo(rect.left + (width * 0.79f), rect.top + (width * 0.44f),
-                rect.left + (width * 0.79f), rect.top + (width * 0.24f),
-                rect.left + (width * 0.67f), rect.top + (width * 0.24f));
+        addCubic(rect, width, 0.235f, 1.03f, 0.015f, 1.03f, 0.005f, 0.88f);
+        addLine(rect, width, 0.005f, 0.55f);
+        addQuad(rect, width, 0.025f, 0.44f, 0.125f, 0.44f);
+        addLine(rect, width, 0.67f, 0.44f);
+        addCubic(rect, width, 0.79f, 0.44f, 0.79f, 0.24f, 0.67f, 0.24f);
         path.close();
     }
     
@@ -135,15 +137,47 @@
      * already in the path stays and is drawn with it.
      */
     public final void buildLowerCurve(RectF rect, float width) {
-        path.moveTo(rect.left + (width * 0.62f), rect.top + (width * 0.78f));
-        path.quadTo(
-                rect.left + (width * 0.75f), rect.top + (width * 0.79f),
-                rect.left + width * 0.89f, rect.top + width * 0.72f
-        );
-        path.lineTo(rect.left + width * 0.97f, rect.top + width * 0.8f);
-        path.cubicTo(rect.left + width * 1.05f, rect.top + width * 0.9f,
-                rect.left + width * 0.95f, rect.top + width * 1.07f,
-                rect.left + width * 0.795f, rect.top + width * 0.96f);
+        startAt(rect, width, TAIL_START_X, TAIL_START_Y);
+        addQuad(rect, width, 0.75f, 0.79f, 0.89f, 0.72f);
+        addLine(rect, width, 0.97f, 0.8f);
+        addCubic(rect, width, 1.05f, 0.9f, 0.95f, 1.07f, 0.795f, 0.96f);
         path.close();
     }
+    
+    /**
+     * Converts a horizontal fraction of width into a canvas x, measured from rect's left edge.
+     */
+    private static float pointX(RectF rect, float width, float x) {
+        return rect.left + (width * x);
+    }
+    
+    /**
+     * Converts a vertical fraction into a canvas y, measured from rect's top edge. It is scaled by
+     * the width as well, so the outlines keep their proportions whatever the height of rect.
+     */
+    private static float pointY(RectF rect, float width, float y) {
+        return rect.top + (width * y);
+    }
+    
+    // The helpers below append to the path and take all their points as fractions of width.
+    
+    private void startAt(RectF rect, float width, float x, float y) {
+        path.moveTo(pointX(rect, width, x), pointY(rect, width, y));
+    }
+    
+    private void addLine(RectF rect, float width, float x, float y) {
+        path.lineTo(pointX(rect, width, x), pointY(rect, width, y));
+    }
+    
+    private void addQuad(RectF rect, float width, float x1, float y1, float x2, float y2) {
+        path.quadTo(pointX(rect, width, x1), pointY(rect, width, y1),
+                pointX(rect, width, x2), pointY(rect, width, y2));
+    }
+    
+    private void addCubic(RectF rect, float width, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        path.cubicTo(pointX(rect, width, x1), pointY(rect, width, y1),
+                pointX(rect, width, x2), pointY(rect, width, y2),
+                pointX(rect, width, x3), pointY(rect, width, y3));
+    }
 }
